The media picker adapter keeps its selection entirely to itself. Its limit listener field is private, and nothing in the class ever assigns it, so the "you've reached the maximum" callback can never fire. A screen hosting the picker also has no way to learn which items are chosen, or to hear when the choice changes. It therefore cannot show a "2/9" counter or enable a confirm button. Hosts should be able to register for refused taps and for every selection change (with the current count and the cap), and read the current selection when they need it.

Today the adapter handles its own row clicks. It registers itself in the constructor through setOnItemClickListener(this), and onItemClick keeps selectedMedia in step with the taps. Tapping a selected item removes it. Tapping a new item adds it, with two exceptions. With a cap of 1 and one item already chosen, the old one is cleared first. In a multi-pick adapter that is already full, limitListener.onLimitReached() is called if the listener is set, and the method returns early. After any change the tapped row is rebound so convert redraws its checkbox from selectedMedia.

The weak spot is that everything stops inside the class. limitListener is declared private and only ever read, and no line of the class assigns it. The constructor is protected, so subclasses exist or are expected, but a private field is out of their reach too. As written, the null check in the full-adapter branch always takes the silent path, and a user tapping a tenth item in a nine-item picker sees nothing happen. Likewise selectedMedia is private with no accessor. Whatever screen wraps this adapter cannot read what the user picked, and it gets no signal when the count moves.

So the feature is a small outward-facing surface with one purpose: let a host observe and read the selection. It needs a public setter for the existing OnLimitReachedListener and a new listener interface for selection changes, plus a field to hold it. It also needs a getter for the chosen media and a single place in onItemClick that fires the change callback. I keep the existing interface name and method untouched, since other code may already implement OnLimitReachedListener.

For the change callback's signature I pass the new selected count and maxSelectCount. Those two numbers are what a host needs to draw "n/max" or to enable a confirm button. Passing both saves the host from keeping its own copy of the cap. I considered passing the list itself. That would hand out the internal ArrayList, or allocate a copy on every tap even when the host only wants the number. A host that wants the items can call the getter.

The getter returns a copy, new ArrayList<>(selectedMedia), typed as List, which needs a java.util.List import. Returning the live field would let a host add or remove entries behind the adapter's back. convert tests membership with contains to set every checkbox, so outside mutation would leave checkboxes out of sync until the next rebind. The copy keeps pick order. Multi-pick appends, removal keeps the rest in place, and single-pick clears and then adds, so the list really is in the order the user chose.

Where the callback fires matters. I put one dispatch call right after the final notifyItemChanged(position) in onItemClick. That point is reached by both the remove path and the add path, including the single-pick swap. It is not reached by the full multi-pick branch, which returns before it. So a refused tap produces only onLimitReached and never a selection change, which is the right split. The swap case clears and then adds within one call, and the listener hears about it once, with a count of 1, rather than a transient 0 followed by 1. I mend the comment above the swap branch to say so. The dispatch goes through a small private helper with the null check, matching how limitListener is already guarded.

Take an example with maxSelectCount 3 and two items chosen. Tapping a third, unselected row today adds it and rebinds that row, and nothing outside learns about it. Afterwards the row is rebound and onSelectionChanged(3, 3) is delivered. Tapping a fourth row in that state today reaches the limit branch, finds limitListener null, and returns silently. Afterwards, if the host has set a limit listener, onLimitReached fires, and no selection-change call follows. Tapping one of the three chosen rows then removes it and delivers onSelectionChanged(2, 3).

With maxSelectCount 1 and row 2 selected, tapping row 4 today clears row 2, rebinds it, adds row 4 and rebinds that. Afterwards the same happens, plus exactly one onSelectionChanged(1, 1). Tapping row 4 again deselects it and delivers onSelectionChanged(0, 1).

Edge cases. Both setters accept null to stop listening, and every call site checks for null, so clearing a listener is safe. A cap of 0 is odd but behaves as before: the multi-pick branch is taken immediately, the limit callback fires if a listener is set, and nothing is added. Nothing about rendering, the constructor, the layout or the existing click handling changes. A host that never calls the new setters sees exactly today's behaviour. I also extend the class header comment to mention the host-facing hooks, so it stays an accurate summary.

A test should pin down several things. A refused tap calls onLimitReached once and onSelectionChanged zero times. A single-pick swap produces exactly one change callback carrying a count of 1. Add and remove each report the new size together with the cap. getSelectedMedia reflects pick order. Mutating the returned list leaves the adapter's selection, and so the checkbox state, unchanged. Because the adapter handles clicks itself, a test can call onItemClick directly with positions after setting a list of items.

@@ -3,7 +3,8 @@
  * clicks to keep a selection list capped at maxSelectCount. Clicking a selected item removes it;
  * clicking a new one adds it unless the cap is hit, in which case a single-pick adapter swaps the
  * old choice out and a multi-pick one reports to the limit listener instead. Each change rebinds
- * the touched rows so convert redraws their checkboxes from selectedMedia.
+ * the touched rows so convert redraws their checkboxes from selectedMedia. Hosts can listen for
+ * refused taps and for every selection change, and read a copy of the current selection.
  */
 package com.elbelix.typeface.generate.adapter;
 
@@ -22,11 +23,13 @@
 import com.melrivel.pickmedialib.MediaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import theme.typeface.generate.R;
 
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     private OnLimitReachedListener limitListener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Membership, tested with contains and hence MediaModel equality, decides every checkbox
      * state.
@@ -66,7 +69,8 @@
             selectedMedia.remove(media);
         } else {
             // With a cap of 1 and one item chosen, tapping row 4 while row 2 is selected clears
-            // and redraws row 2, then row 4 becomes the selection.
+            // and redraws row 2, then row 4 becomes the selection. The swap reaches the selection
+            // listener once, with a count of 1.
             if (maxSelectCount == 1 && selectedMedia.size() == maxSelectCount) {
                 int oldPosition = getItemPosition(selectedMedia.get(0));
                 selectedMedia.clear();
@@ -79,8 +83,15 @@
             }
             selectedMedia.add(media);
         }
-        // Rebinds the tapped row so its checkbox matches the list.
+        // Rebinds the tapped row so its checkbox matches the list, then tells the host.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMedia.size(), maxSelectCount);
+        }
     }
 
     /**
@@ -93,7 +104,38 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Sets who is told when a multi-pick tap is refused because maxSelectCount items are already
+     * chosen. Pass null to stop listening.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Sets who is told after every tap that adds or removes an item, with the new count and the
+     * cap, so a host can update a counter or confirm button. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the chosen media in the order they were picked; changing it does not
+     * touch the adapter's selection.
+     */
+    public List<MediaModel> getSelectedMedia() {
+        return new ArrayList<>(selectedMedia);
+    }
+
     public interface OnLimitReachedListener {
         void onLimitReached();
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap changes the selection, never when a tap is refused at the cap.
+         */
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+    }
 }
